Stopping the game loop while it is paused does not end the loop thread. After the canvas is hidden, or after a banner tap, the loop sits waiting, and a stop request only sets a flag that it never rechecks. The thread then lingers until something starts the loop again. A stop request should end the loop promptly whether it is running or paused.

The loop thread has two ways to leave a pass early. When `pause` is set, `run()` takes the thread's own monitor, waits if `pause` still holds, and then continues to the top of the `while (!stop)` loop. `requestStop()` only assigns `stop = true`, without taking the lock and without notifying, and its comment admits that a paused loop keeps waiting until `requestStart` notifies it. So the only thing that can wake a paused loop is a later start. Pausing is common here: `hideNotify()` goes through `pauseApp()`, and a banner tap in `pointerReleased` pauses too. A stop request that arrives while the loop is paused, probably from `stopApp()` during MIDlet teardown, leaves the thread parked in `wait()` for good.

The fix is for `requestStop()` to notify as `requestStart()` already does: set `stop` and call `notify()` inside `synchronized (this)`. A woken loop runs the existing `continue`, the `while (!stop)` test fails, and `run()` returns. Notifying alone is not enough, though. The wait is guarded only by `pause`. If the stop arrives after the loop has read `pause` outside the lock but before it takes the lock, the notify reaches nobody, and the loop still sees `pause` true and waits forever. The condition under the lock therefore becomes `pause && !stop`. Because `requestStop()` now writes `stop` under the same monitor, that recheck cannot miss it. I prefer this to interrupting the thread. An interrupt would land in the catch-all `catch (Exception e)`, print a stack trace, and could also break a `Thread.sleep` in a running frame for no reason. The monitor handshake is already the pattern this class uses.

Take the example of a canvas hidden and then stopped. Today `hideNotify()` pauses the loop, the loop enters `wait()`, `stopApp()` sets `stop = true`, and the thread stays alive in `wait()` until the process ends. With the change, the same sequence wakes the loop, it continues to the top, sees `stop`, and `run()` returns. If the loop is running when the stop arrives, the notify wakes nobody and has no effect, and the loop exits at the top of its next pass exactly as it does today after finishing the current frame.

Other cases need checking. If `requestStop()` runs before the thread was ever started, the notify on an unstarted `Thread` object is harmless. A later `requestStart()` would start a loop that exits at once, which matches the current behaviour. A stop followed by a start on a live paused thread still ends the thread rather than reviving it. `requestPause()` and `requestStart()` keep their meaning. The comments on `requestStop()` and on the recheck inside `run()` both describe the old limitation and have to say the new thing.

A test should start a `GameThread`, pause it, wait until it is blocked, then call `requestStop()` and join the thread. It should assert that the thread is no longer alive. A second case should stop a running loop and assert the same, to confirm that normal exits are unchanged.

@@ -150,9 +150,13 @@
          * run() method.
          */
         public void requestStop() {
-            // The flag is checked only at the top of each pass, so a paused loop keeps waiting
-            // until requestStart notifies it.
-            stop = true;
+            // The flag is checked only at the top of each pass. A paused loop is waiting on this
+            // thread's monitor, so it is woken here as well; otherwise it would keep waiting until
+            // the next requestStart and the thread would never end.
+            synchronized (this) {
+                stop = true;
+                notify();
+            }
         }
 
         /**
@@ -179,9 +183,10 @@
                 try {
                     if (pause) {
                         synchronized (this) {
-                            // Read again under the lock: requestStart notifies under it, so a
-                            // start between the first read and here is not lost.
-                            if (pause) wait();
+                            // Read again under the lock: requestStart and requestStop notify
+                            // under it, so a start or stop between the first read and here is not
+                            // lost, and a stopped loop never goes back to waiting.
+                            if (pause && !stop) wait();
                             // Going back to the top checks stop and pause again after a wake-up,
                             // before any frame runs.
                             continue;
